The main screen tests repeat the same low-level steps in several places. The log file path and its UTF-8 read are written out twice, the permission result call and its request code 123 appear three times, started-activity checks are spelled out by hand in two tests, and the banner test repeats near-identical caption and dot checks three times. Reading the tests takes longer than it should, and a change to the log location or request code needs several matching edits. The tests should say the same things more directly. No check may be weakened, and the banner checks should cover every dot, not only the first two.

The test class drives MainActivity and repeats a few mechanical steps in several tests. Each copy is slightly different, so a reader has to compare them to see that they do the same thing. I want each repeated step to live in one place, so that every test body shows only what it checks.

The clearest case is the log file. In startShowsTabsAndLocatesOnceAllowed, a File is built from RuntimeEnvironment.getApplication().getExternalFilesDir("Logs") and "GoTogether.log", read with Files.readAllBytes, decoded as UTF-8, and searched for "定位成功". In crashLogsTellsAndExits the same two lines appear again, searching for "boom". If the log name or directory changes, both copies must change together. I will add one private static method that returns the whole text of that file. Both tests will then search that text for their message. Each test still opens and reads the file itself, so no check is lost.

I considered the inherited logged helper, which citySwitchLogsAndTells already uses for "城市切换". I am not switching the file reads to it. The comment in the first test says the success message must go through the file logger and not only to logcat, which suggests logged probably reads something other than the file. The file-reading assertions stay, just shorter.

The second case is the permission result. The first test calls activity.onRequestPermissionsResult twice with 123 and a single ACCESS_FINE_LOCATION permission, changing only the grant value. Separately, it asserts that the last requested permission used 123. The comment says the result calls must use the same code as the request, but that rule rests on three copies of a bare literal. I will add a LOCATION_REQUEST constant of 123 and a small method that answers the fine location request with a given grant result. The request-code assertion compares against the constant, and the two calls become one line each. With PERMISSION_DENIED the call is still onRequestPermissionsResult(123, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED}), exactly as today. The coordinates must still be null afterwards. With PERMISSION_GRANTED the coordinates must still equal {118.78, 32.05}. The arguments are unchanged, only written once.

The third case is started activities. searchActionOpensSearch ends with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared to SearchActivity. categoryButtonsOpenTheirLists fetches the next started intent in a loop, compares its class to RecommendCommonActivity, then reads its "type" extra. I will add a method that takes the next started intent, asserts that it targets the expected class, and returns it for extra checks. I will also assert that the intent is not null. Today, if a click starts nothing, the test fails with a NullPointerException instead of a clear assertion failure. That is a small sharpening, not a loosening. The loop comment about taking the intent off Robolectric's queue stays true, because the helper still calls getNextStartedActivity once per click.

The banner test has the most repetition. It checks the caption and dots three times: after the adapter arrives, after the auto-scroll moves to item 1, and after setCurrentItem(3). Each time it checks the caption text, then asserts dot 0 and dot 1 with assertTrue and assertFalse. The comment says only the dot of the current page is enabled, but the code never looks at the third dot. Dot 2 could wrongly be enabled and the test would still pass. I will add an assertion method that checks the caption and loops over every child of the dot group, requiring each dot to be enabled exactly when its index is the expected one.

Here is how the banner checks behave for the first banner. Today the assertions are caption "冬季亲子活动季", dot 0 enabled, dot 1 disabled. With the helper they are the same caption, dot 0 enabled, dot 1 disabled, and also dot 2 disabled. After the scroll to item 1, both versions require "周末去哪儿玩", dot 0 disabled and dot 1 enabled, and the new one also requires dot 2 disabled. At position 3, index 3 % 3 = 0 gives the first banner's expectations again. The existing count check of 3 children stays next to the first call, so the loop always runs over exactly three dots.

Inside the loop I use the JUnit assertEquals overload that takes a message and two objects. Each failure then names the dot, and the two booleans are boxed, which compiles without ambiguity. Once the banner assertions go through the helper, assertFalse is no longer used anywhere in the class, so its static import goes. assertTrue is still used by several tests and stays.

The recommended list test repeats scroll.scrollTo(0, 100000) twice, once before the first-page check and once inside the paging loop. The large number means only "far past the end", which is why an earlier comment explains it. A one-line method named for reaching the bottom states that intent once. The loop still scrolls to 0 first and then to the bottom, so a fresh bottom event still fires on every page. The expected row counts are untouched. Page 2 awaits 8 rows, page 3 awaits 12, and page 4 awaits min(16, 12) = 12, after which the no-more-data toast is checked.

I am deliberately not extracting the GPS fix setup or the activity start in the banner test. The fix block appears once, and moving it away would hide the ordering the comment explains: the fix sits in the shadow LocationManager before any permission result arrives. The banner test keeps its own ActivityController so it can drive pause, stop and destroy, which start() cannot do. Those steps stay inline.

Some comments need attention. In the first test, the comment about the file logger merges with the line above it, since the File variable disappears. The request-code comment still says 123, which matches the constant. The category loop comment still describes the queue correctly. The banner comment about only the current dot being enabled now matches the code exactly, where before it overstated what was checked.

The new helpers take only types the file already imports: MainActivity, Activity, Intent, TextView, LinearLayout and View. File, Files and RuntimeEnvironment remain in use inside the log helper. No import is added, and no name that other code could rely on changes, since everything new is private to the test class.

After the change, every assertion from today still runs. The log contents are still read from the file, the coordinates are still compared to 1e-9, and the intent classes and "type" extras are still checked. The dot checks grow to cover the third dot, and the started-intent checks now also fail clearly on a missing intent. The banner test should still pass as long as the activity keeps exactly one dot enabled per page, as its comment already claims.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +49,9 @@
 
 public class MainScreenTest extends AppTest {
 
+    /** The request code MainActivity uses when it asks for location permission on start. */
+    private static final int LOCATION_REQUEST = 123;
+
     /**
      * setup() runs the activity through create, start, postCreate, resume and visible, so the
      * views, tabs and first permission request already exist when this returns.
@@ -64,6 +66,51 @@
      */
     private static int iconOf(TabLayout.Tab tab) {
         return shadowOf(tab.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Hands MainActivity a result for its fine location request, granted or denied, under the
+     * request code it asked with.
+     */
+    private static void answerLocationRequest(MainActivity activity, int grant) {
+        activity.onRequestPermissionsResult(LOCATION_REQUEST,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {grant});
+    }
+
+    /**
+     * Reads the whole GoTogether.log file that the Application writes under its external Logs
+     * directory.
+     */
+    private static String logFileText() throws Exception {
+        File log = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Logs"), "GoTogether.log");
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    /**
+     * Takes the next started intent off Robolectric's queue, checks that it exists and targets the
+     * expected activity, and returns it so that its extras can be read.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the banner caption and that the dot at index is the only enabled one, with every
+     * other dot in the group disabled.
+     */
+    private static void assertBanner(TextView caption, LinearLayout dots, String text, int index) {
+        assertEquals(text, caption.getText().toString());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    /** Scrolls far past the end of the main page so that its bottom is reached. */
+    private static void scrollToBottom(View scroll) {
+        scroll.scrollTo(0, 100000);
     }
 
     @Test
@@ -85,7 +132,7 @@
 
         // Starting the activity asks for location permission with request code 123, and the result
         // calls below must use that same code.
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(32.05);
         fix.setLongitude(118.78);
@@ -98,20 +145,16 @@
         setFix(null);
         // A denied result must leave LocationHelper's coordinates null. Only the granted result
         // that follows may produce a fix.
-        activity.onRequestPermissionsResult(123, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(null, LocationHelper.getInstance().getCoordinates());
-        activity.onRequestPermissionsResult(123, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
         // Coordinates come back longitude first (118.78, then 32.05), the reverse of the order in
         // which the Location was filled.
         assertArrayEquals(new double[] {118.78, 32.05}, LocationHelper.getInstance().getCoordinates(), 1e-9);
 
-        // the Application set up file logging, and its crash handler
-        File log = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Logs"), "GoTogether.log");
-        // The grant path must write its success message through the file logger, not only to
-        // logcat.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("定位成功"));
+        // the Application set up file logging, and its crash handler. The grant path must write
+        // its success message through the file logger, not only to logcat.
+        assertTrue(logFileText().contains("定位成功"));
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
     }
 
@@ -132,8 +175,7 @@
         // clickMenuItem returns true only if the item was handled, and that handling must start
         // SearchActivity.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_search));
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SearchActivity.class);
     }
 
     @Test
@@ -148,22 +190,16 @@
         // Captions and dots are only checked once await sees an adapter, because the adapter is
         // set when the banner data arrives.
         await(() -> banner.getAdapter() != null);
-        assertEquals("冬季亲子活动季", caption.getText().toString());
         // Three banners give three dots, and only the dot of the current page is enabled.
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
+        assertBanner(caption, dots, "冬季亲子活动季", 0);
         // the auto-scroll thread moves on after three seconds
         await(() -> banner.getCurrentItem() == 1);
-        assertEquals("周末去哪儿玩", caption.getText().toString());
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
+        assertBanner(caption, dots, "周末去哪儿玩", 1);
         // Position 3 shows the first banner again, so caption and dot follow the position modulo
         // the three banners (3 % 3 = 0).
         banner.setCurrentItem(3);
-        assertEquals("冬季亲子活动季", caption.getText().toString());
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
+        assertBanner(caption, dots, "冬季亲子活动季", 0);
         // leaving the screen ends the auto-scroll thread
         activity.onBackPressed();
         // The full pause, stop and destroy sequence follows onBackPressed so that the activity's
@@ -186,7 +222,7 @@
         await(() -> rows(list) == 4);
         assertEquals("玄武湖亲子风筝节", title(list, 0));
         // Scrolling far past the end reaches the bottom of the scroll view.
-        scroll.scrollTo(0, 100000);
+        scrollToBottom(scroll);
         await(() -> true);
         assertEquals(4, rows(list)); // within five seconds of the first load
         // Each later page waits over five seconds, then scrolls to the top and back to the bottom
@@ -195,7 +231,7 @@
         for (int page = 2; page <= 4; page++) {
             Thread.sleep(5100);
             scroll.scrollTo(0, 0);
-            scroll.scrollTo(0, 100000);
+            scrollToBottom(scroll);
             final int expected = Math.min(4 * page, 12);
             await(() -> rows(list) == expected);
         }
@@ -211,10 +247,9 @@
         int[] buttons = {R.id.llNewItems, R.id.llHotItems, R.id.llNearItems};
         for (int type = 0; type < 3; type++) {
             activity.findViewById(buttons[type]).performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
-            // only the activity started by its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RecommendCommonActivity.class.getName(), intent.getComponent().getClassName());
+            // nextStarted takes the intent off Robolectric's queue, so each pass sees only the
+            // activity started by its own click.
+            Intent intent = nextStarted(activity, RecommendCommonActivity.class);
             assertEquals(type, intent.getIntExtra("type", -1));
         }
     }
@@ -255,7 +290,6 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("很抱歉,程序出现异常,正在收集日志，即将退出", ShadowToast.getTextOfLatestToast());
-        File log = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Logs"), "GoTogether.log");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("boom"));
+        assertTrue(logFileText().contains("boom"));
     }
 }
